LocationService does two jobs in more places than it should. The reply handling for the fence sync request and for the fence crossed request is written out twice, almost word for word. The known fences and the phone's inside or outside state for each are two separate fields, which the sync reply and the location callback must each keep in step by hand. Reply handling should exist once, and the fence state should have a single owner, so that a later fix cannot reach only half the code. Requests, reported crossings, threads and the order of calls must stay the same.

The service has two concerns that are spread wider than they need to be. One is what happens when the server answers a request. The other is the memory of which fences exist and whether the phone was inside each of them at the last location. Both work today, so this is a matter of structure, and whatever I do must leave the behaviour alone.

I start with the replies. syncFences and sendFenceCrossed each assign an anonymous GeoServicesClientRequestListener to request.listener. Both call super.notifySuccess(response) first, and both finish with GeoServicesManager.onUpdate(response, requestBundle(request)). The only real difference is that the sync listener copies response.geoFencesList and posts the new list to mainHandler between those two calls. If somebody changes how a result is handed to GeoServicesManager, they have to remember both copies.

The fence memory is a list called fences and a map called insideFence, both fields of the service. The sync listener replaces the list and then prunes the map with retainAll, so that no state remains for a fence that is gone. onLocationChanged walks the list and writes the map. The rule that ties the two fields together therefore lives inside an anonymous listener, far from the loop that depends on it. On top of that, onLocationChanged measures the distance, updates the state, picks the direction and sends the request, all in one loop body.

For the replies I want one named listener class, FenceReplyListener, which takes the request and an optional function to run before the update is passed on. The sync request supplies that function, while the crossing request uses the empty default. The function has to run after super.notifySuccess and before GeoServicesManager.onUpdate, because that is where the sync listener does its extra work now. I name the parameter beforeUpdate so that this position is obvious from the call.

I considered one helper that sets the listener and also queues the request. That would fold away the repeated requestExecutor.execute line too. However, its parameter would need a type that has the listener property and that queueRequest accepts, and the exact types that the two build functions return would have to be checked first. What the present code does establish is that both requests can be passed as BaseRequest<*>, since requestBundle takes exactly that. A listener that takes a BaseRequest<*> therefore rests on something already proven, and one short repeated line is a small price.

Once there is a single listener, requestBundle has only one caller, so I fold it into that class. The Bundle keeps the same key, GeofenceManager.REQUEST_CLASS, and the same value, the canonical name of the request's class. That value is taken from the runtime class of the request object, so declaring the field as BaseRequest<*> does not alter it. The explanation that delegates recognise a result by this name moves along with the code, because it is the only hint as to why the bundle exists.

For the fence memory I want a small private class, FenceTracker, that owns both collections. It offers replaceFences for a sync reply and moveTo for a new location. The service then holds one fenceTracker field and cannot update the list while forgetting the map. The distance check becomes its own function that returns a Boolean, which leaves the loop in moveTo with nothing but the state transition.

The obvious alternative is to wrap each GeoFenceItem together with its own inside flag and drop the map altogether. It looks tidier, but it changes a corner case. The map is keyed by fenceId, so if one reply contained the same id twice, both entries would share one state. With two identical entries, the second comparison finds the value that the first has just written and reports nothing, whereas separate flags would report the crossing twice. Ids are probably unique within a reply, but a refactor should not depend on that, so I keep the list and the map as they are and only move them.

An example shows that the transition logic is preserved. Take a fence with fenceId 7 and insideRadiusMeters 100, and three locations at distances of 250, 80 and 40 metres from its centre. In the present loop, the first location stores false, put returns null and continue skips the report. The second stores true and gets false back, so sendFenceCrossed is called with GEOFENCE_TRANSITION_ENTER. The third stores true and gets true back, so nothing is sent. In moveTo the same put and the same comparison run on the same values, so the results are nothing, one enter and nothing. A distance of exactly 100 still counts as inside, because the comparison remains less than or equal.

A sync in between matters as well. Suppose the map holds true for 7 and false for 9, and a reply then contains fences 7 and 12. Today the retainAll call leaves only the entry for 7, and 12 has no entry until the next location. replaceFences does precisely this, so 7 keeps its state, 9 is forgotten, and 12 gets its state at the next location without a crossing being reported. The comment about first seen fences belongs next to moveTo, since that is where the rule takes effect.

I also want moveTo to hand each crossing to a function as it finds it, instead of returning a list. The present loop sends a crossing before it looks at the next fence. A returned list would first update the state of every fence and only then start sending. That would differ if sending ever threw partway through, for instance because the executor refused the task. With a callback the interleaving stays as it is, and onLocationChanged shrinks to a single call that passes the id, the direction and the location to sendFenceCrossed.

Threads need some care. The copy of response.geoFencesList is made in notifySuccess, before the post, and the sync reply changes the fields only inside mainHandler.post. I keep both steps in the sync request's function: the copy happens there, and only fenceTracker.replaceFences runs in the posted block. The tracker has no locking of its own, so its comment has to say that it is used on the main thread only. Moving the copy into the posted block would be shorter, but the list could then be read after GeoServicesManager.onUpdate has already received the response.

Nothing outside should notice any of this. AlarmMobile refers to the service only by its class, to build an Intent for it and to stop it, and neither the class name nor the service callbacks change. The new classes are private and nested, and everything they call is already called in this service today, so no import is added and none becomes unused.

A test should pin down the transitions and the reply order. For transitions, a fake location source can move through outside, inside and inside again and expect exactly one enter, then move out and expect one exit. A second case should sync between two locations and check that a surviving fence keeps its state while a new one starts silently. For replies, the check is that both kinds of request reach GeoServicesManager.onUpdate with their own class name in the bundle. These cases would hold under the present code too, which makes them a fair guard for the change.

@@ -46,13 +46,7 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private var fences: List<GeoFenceItem> = emptyList()
-
-    /**
-     * Whether the phone was inside each fence at the last location. A fence first seen at a
-     * location gets its state without a crossing being reported.
-     */
-    private val insideFence = HashMap<Long, Boolean>()
+    private val fenceTracker = FenceTracker()
 
     override fun onCreate() {
         super.onCreate()
@@ -83,17 +77,10 @@
 
     private fun syncFences() {
         val request = GeoServicesManager.buildFenceSyncRequest<BaseGeoFenceResponse>()
-        request.listener = object : GeoServicesClientRequestListener<BaseGeoFenceResponse>() {
-            override fun notifySuccess(response: BaseGeoFenceResponse) {
-                super.notifySuccess(response)
-                val newFences = ArrayList(response.geoFencesList)
-                // The list is read on the main thread, where the locations arrive.
-                mainHandler.post {
-                    fences = newFences
-                    insideFence.keys.retainAll(newFences.map { it.fenceId }.toSet())
-                }
-                GeoServicesManager.onUpdate(response, requestBundle(request))
-            }
+        request.listener = FenceReplyListener(request) { response ->
+            val newFences = ArrayList(response.geoFencesList)
+            // The tracker is used on the main thread, where the locations arrive.
+            mainHandler.post { fenceTracker.replaceFences(newFences) }
         }
         requestExecutor.execute { requestProcessor.queueRequest(request) }
     }
@@ -117,18 +104,7 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        for (fence in fences) {
-            val distance = FloatArray(1)
-            Location.distanceBetween(
-                location.latitude, location.longitude, fence.centerLatitude, fence.centerLongitude, distance
-            )
-            val isInside = distance[0] <= fence.insideRadiusMeters
-            val wasInside = insideFence.put(fence.fenceId, isInside) ?: continue
-            if (wasInside != isInside) {
-                val direction = if (isInside) Geofence.GEOFENCE_TRANSITION_ENTER else Geofence.GEOFENCE_TRANSITION_EXIT
-                sendFenceCrossed(fence.fenceId, direction, location)
-            }
-        }
+        fenceTracker.moveTo(location) { fenceId, direction -> sendFenceCrossed(fenceId, direction, location) }
     }
 
     private fun sendFenceCrossed(fenceId: Long, direction: Int, location: Location) {
@@ -136,20 +112,9 @@
             fenceId, direction, location.latitude, location.longitude, location.accuracy.toDouble(),
             Date(location.time), Date()
         )
-        request.listener = object : GeoServicesClientRequestListener<BaseGeoFenceResponse>() {
-            override fun notifySuccess(response: BaseGeoFenceResponse) {
-                super.notifySuccess(response)
-                GeoServicesManager.onUpdate(response, requestBundle(request))
-            }
-        }
+        request.listener = FenceReplyListener(request)
         requestExecutor.execute { requestProcessor.queueRequest(request) }
     }
-
-    /**
-     * Names the request's class, by which the delegates tell whether a result concerns them.
-     */
-    private fun requestBundle(request: BaseRequest<*>): Bundle =
-        Bundle().apply { putString(GeofenceManager.REQUEST_CLASS, request.javaClass.canonicalName) }
 
     @Deprecated("Called only before Android 10")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
@@ -160,6 +125,72 @@
 
     override fun onProviderDisabled(provider: String) = Unit
 
+    /**
+     * The known fences, together with whether the phone was inside each of them at the last
+     * location. Used on the main thread only.
+     */
+    private class FenceTracker {
+
+        private var fences: List<GeoFenceItem> = emptyList()
+
+        /**
+         * Has no entry for a fence that no location has been compared with yet.
+         */
+        private val insideFence = HashMap<Long, Boolean>()
+
+        /**
+         * Takes over the fences of a sync. A fence that was known before keeps its state.
+         */
+        fun replaceFences(newFences: List<GeoFenceItem>) {
+            fences = newFences
+            insideFence.keys.retainAll(newFences.map { it.fenceId }.toSet())
+        }
+
+        /**
+         * Calls [onCrossed] for each fence entered or left since the last location. A fence first
+         * seen at a location gets its state without a crossing being reported.
+         */
+        fun moveTo(location: Location, onCrossed: (fenceId: Long, direction: Int) -> Unit) {
+            for (fence in fences) {
+                val isInside = isInside(fence, location)
+                val wasInside = insideFence.put(fence.fenceId, isInside) ?: continue
+                if (wasInside != isInside) {
+                    onCrossed(
+                        fence.fenceId,
+                        if (isInside) Geofence.GEOFENCE_TRANSITION_ENTER else Geofence.GEOFENCE_TRANSITION_EXIT
+                    )
+                }
+            }
+        }
+
+        private fun isInside(fence: GeoFenceItem, location: Location): Boolean {
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                location.latitude, location.longitude, fence.centerLatitude, fence.centerLongitude, distance
+            )
+            return distance[0] <= fence.insideRadiusMeters
+        }
+    }
+
+    /**
+     * Passes the reply to a fence request on to GeoServicesManager, after [beforeUpdate] has run.
+     */
+    private class FenceReplyListener(
+        private val fenceRequest: BaseRequest<*>,
+        private val beforeUpdate: (BaseGeoFenceResponse) -> Unit = {}
+    ) : GeoServicesClientRequestListener<BaseGeoFenceResponse>() {
+
+        override fun notifySuccess(response: BaseGeoFenceResponse) {
+            super.notifySuccess(response)
+            beforeUpdate(response)
+            // The delegates tell by the request's class whether a result concerns them.
+            val requestBundle = Bundle().apply {
+                putString(GeofenceManager.REQUEST_CLASS, fenceRequest.javaClass.canonicalName)
+            }
+            GeoServicesManager.onUpdate(response, requestBundle)
+        }
+    }
+
     private companion object {
         const val MIN_UPDATE_INTERVAL_MILLIS = 60_000L
         const val MIN_UPDATE_DISTANCE_METERS = 50f
